A booking record whose JSON uses a key that is close to, but not exactly, one of the declared keys gives no sign that anything went wrong. An incoming "CONSIGNOR" or "VEHICLE_NO " is quietly kept in additionalProperties, and the matching field simply reads as null. Likewise, a caller who puts a declared key such as "VENDOR" into the additional map gets it written twice. Callers need a way to find out about these key collisions, and to stop with an error that names each offending key, the field it resembles, the value that was kept and the booking involved.

Today the class stores whatever Jackson hands it. Each declared key is bound through the annotated getter and setter pair. Everything else goes through the @JsonAnySetter method setAdditionalProperty into a HashMap. The class comment is explicit that nothing checks the values. The comment on Consignor already admits the sharpest edge: the key is mixed case, Jackson matches names exactly, so an incoming CONSIGNOR does not set the field and ends up in additionalProperties instead.

The result is a silent failure. A record read from {"BOOKING_ID": 12, "CONSIGNOR": "ABC"} has getConsignor() returning null and additionalProperties holding {CONSIGNOR=ABC}. The only way to notice is to inspect the map by hand. Code that reads the record, probably the code that walks the Data list of VDetails in the LR vehicle response, sees a missing consignor and has no way to tell "the server sent none" from "the server sent it under a slightly different name".

There is a second, caller-made version of the same problem. getAdditionalProperties returns the live map, and the comment above it invites callers to add entries that will be written as top-level keys. If a caller puts "VENDOR" there, Jackson writes the VENDOR property from the getter and then writes the map entry as well. The output then carries the key twice. Nothing warns about this either.

I want to keep deserialization exactly as it is. The class comment promises that unknown keys survive a read and write, and other code may rely on that round trip. So I will not reject or re-route anything inside setAdditionalProperty. A repeated unknown key still replaces the earlier value, and a misnamed key is still stored under its own name. Instead I will add a check that a caller runs when it wants to know. One method returns a list of readable problem descriptions. A second method throws IllegalStateException built from that list. Callers that do nothing see no change at all.

For the check I need the set of declared keys. It would be easy to write out the thirteen names again in a static array. But the @JsonPropertyOrder annotation on the class already lists exactly those names, and Jackson annotations are retained at runtime. I will read VDetails.class.getAnnotation(JsonPropertyOrder.class).value() once into a static DECLARED_KEYS array. That way the list cannot drift from the property order when a field is added later. Jackson ignores static fields, so this adds no property to the output.

The matching rule is deliberately narrow: a key matches a declared key when the two are equal after trimming surrounding spaces and ignoring case. That covers CONSIGNOR against Consignor, "vehicle_no" against VEHICLE_NO, and a padded "VEHICLE_NO ". I considered looser rules, such as ignoring underscores or edit distance. But a key like THIRDPARTY_NAME, which the field comment uses as an example of a legitimate extra key, must not be flagged. Fuzzy matching would start producing false alarms on keys the server really means to send.

When a key matches, there are two cases and they get different messages. If the key equals the declared name exactly, Jackson could not have put it into the map, since that key binds to its setter. So it came from a caller, and the message says it duplicates the declared field and would be written twice. Otherwise the message says the key was not bound to the declared name because declared keys must match exactly, and that its value was kept in additionalProperties. Both messages include the value. Strings are quoted so that an empty or space-only string is visible, and other values go through String.valueOf.

HashMap iteration order is arbitrary, so the list is sorted before it is returned. Every message starts with the same "key \"" prefix followed by the key, so sorting the messages orders them by key. That keeps the exception text stable from run to run, which matters for anyone comparing logs or asserting on it in a test. A null key, which only a caller can put into a HashMap, gets null back from the lookup helper and is skipped rather than causing a failure.

The throwing method names the record where it can. If BOOKING_ID is set it says "(BOOKING_ID 12)". Failing that, if BOOKING_NO is set it says "(BOOKING_NO ...)". With neither, it says just "VDetails". Then it gives the count and one problem per indented line. For the example above, the new behaviour is that findKeyProblems returns a single entry. That entry reads: key "CONSIGNOR" was not bound to "Consignor" because declared keys must match exactly; its value "ABC" was kept in additionalProperties. requireNoKeyProblems throws IllegalStateException with the message "VDetails (BOOKING_ID 12) has 1 key problem(s):" followed by that line. For a record read from {"VENDOR": "X", "THIRDPARTY_NAME": "Y"}, both methods report nothing, exactly as the current code raises nothing.

I have to make sure Jackson does not pick the new methods up as properties. findKeyProblems does not start with get or is, and requireNoKeyProblems takes no argument and returns void. So neither looks like a getter or a setter. The two helpers, findDeclaredKey and describeValue, are private and static. NON_NULL, the property order and the any-getter output are untouched.

Some comments need mending. The class comment says nothing checks or links the values. That stays true for values, but it should now mention that the class can report keys that failed to bind. The Consignor comment should point to the check. The comment on getAdditionalProperties should warn that adding a declared key writes it twice and that the check reports it. The imports need ArrayList, Collections and List, placed in order with HashMap and Map.

What I deliberately leave alone: the Integer fields still make Jackson fail the whole read on a non-numeric value. That happens inside Jackson before this object is handed back, and it is out of reach of a check on a built object. The thirteen-argument constructor still accepts swapped arguments of the same type. No key-level check can see that, and adding checks there would change what existing callers get.

A test should pin down several things. A CONSIGNOR key yields one problem naming Consignor and the value "ABC". A padded, lower-case "vehicle_no " maps to VEHICLE_NO. THIRDPARTY_NAME yields nothing. A caller putting "VENDOR" into the live map yields the duplicate message. Two misnamed keys come back in sorted order. The thrown message includes BOOKING_ID when it is set and falls back to BOOKING_NO otherwise. A record with no collisions passes requireNoKeyProblems without throwing, and its getters and additionalProperties stay as they are today.

@@ -4,7 +4,9 @@
  * consignor. Jackson binds each declared key to its field through the annotated getter and setter
  * pairs and routes any other key into additionalProperties. A record that is read and written
  * again therefore keeps keys this class does not name. Nothing here checks or links the values; it
- * only stores them.
+ * only stores them. It can, on request, report keys in additionalProperties that collide with a
+ * declared key, either because they differ only in case or spacing and so failed to bind, or
+ * because a caller put a declared key there and it would be written twice.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,13 +74,16 @@
     private String THIRDPARTY;
     // Unlike every other key here, this one is mixed case. Jackson matches names exactly by
     // default, so an incoming CONSIGNOR key would not set this field and would land in
-    // additionalProperties instead.
+    // additionalProperties instead. findKeyProblems and requireNoKeyProblems report such a key.
     @JsonProperty("Consignor")
     private String Consignor;
     // Receives every key not declared above. For example, a THIRDPARTY_NAME key would be stored
     // here under that name. The map starts empty for each new object.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The declared keys, read from the @JsonPropertyOrder list above so the two cannot drift
+    // apart. Used only to explain keys that ended up in additionalProperties.
+    private static final String[] DECLARED_KEYS = VDetails.class.getAnnotation(JsonPropertyOrder.class).value();
 
     // Jackson needs this no-argument constructor to create the object before it calls the setters.
     public VDetails() {
@@ -232,7 +240,8 @@
     }
 
     // Returns the map itself, not a copy, so callers can add entries that will be written as
-    // top-level keys.
+    // top-level keys. An entry under a declared key is written a second time next to the field;
+    // findKeyProblems reports it.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -244,4 +253,77 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Describes each key in additionalProperties that collides with a declared key. A key that
+     * equals a declared key only once case and surrounding spaces are ignored was not bound to
+     * its field, so that field reads as null. A key that equals a declared key exactly can only
+     * have been put into the map by a caller, and it would be written a second time next to the
+     * field. Entries come back sorted; an empty list means no key collides.
+     */
+    public List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            String declared = findDeclaredKey(key);
+            if (declared == null) {
+                continue;
+            }
+            if (declared.equals(key)) {
+                problems.add("key \"" + key + "\" duplicates the declared field of the same name and would be written twice; extra value "
+                        + describeValue(entry.getValue()));
+            } else {
+                problems.add("key \"" + key + "\" was not bound to \"" + declared
+                        + "\" because declared keys must match exactly; its value "
+                        + describeValue(entry.getValue()) + " was kept in additionalProperties");
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findKeyProblems reports anything, naming the booking
+     * where it is known and listing one problem per line. Returns quietly otherwise.
+     */
+    public void requireNoKeyProblems() {
+        List<String> problems = findKeyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("VDetails");
+        if (BOOKING_ID != null) {
+            message.append(" (BOOKING_ID ").append(BOOKING_ID).append(')');
+        } else if (BOOKING_NO != null) {
+            message.append(" (BOOKING_NO ").append(BOOKING_NO).append(')');
+        }
+        message.append(" has ").append(problems.size()).append(" key problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Returns the declared key that the given key matches once case and surrounding spaces are
+    // ignored, or null when it matches none.
+    private static String findDeclaredKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (String declared : DECLARED_KEYS) {
+            if (declared.equalsIgnoreCase(trimmed)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    // Quotes strings so that empty or blank values stay visible in a message.
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
 }
